In the multi-select city picker, once five places are chosen, every other chip still looks freely selectable. Users only learn about the limit from the toast that refuses their tap.

While the limit is reached, chips that cannot be picked should look visibly unavailable. They should return to normal as soon as a place is deselected. Rows already on screen should follow each accepted tap without having to be scrolled away and back, including any other row for a place the view model now holds. The toast, the limit of five, the callback and single-select mode should stay as they are.

In multi-select mode the chip style depends on one Boolean. On bind, `convert` passes `viewModel.containsCity(item)` to `updateItemStyle`, which picks the green or the gray colors. The limit is only consulted in the click handler, where `viewModel.selectedCount >= 5` leads to the toast and an early return. So a chip that can be picked and a chip that will be refused look exactly the same, and the user finds out by tapping.

There are two causes. The style function has no way to express a third look, because its parameter is only `selected`. In addition, a tap restyles only the row that was tapped. Even with a third look available at bind time, the rows already on screen would keep their old style when the fifth place is picked, because nothing tells them that the count has changed. Both parts have to be solved together.

For the look itself, I replace the Boolean with a small private enum, `ChipState`, with the values `SELECTED`, `AVAILABLE` and `LOCKED`. A second Boolean parameter would also work, but it would allow a selected and locked combination that has no meaning. `LOCKED` keeps the gray colors and lowers the chip's alpha to 0.4. I prefer alpha to a new color because it needs no new resource, and a faded control is a familiar sign of something unavailable. The alpha has to be written for every state, otherwise a recycled row that was once locked would stay faded.

For the rows on screen, the obvious tool is `notifyDataSetChanged()`, but I do not want it on every tap. It rebinds each row, and `convert` then calls `setDebounceClick` again. If that helper keeps its last click time in the listener, which is possible but would have to be checked, a quick double tap could get through as a select followed by a deselect. A payload notification avoids some of that work, but how the base adapter handles payloads probably depends on the library version. Restyling the existing views directly avoids both questions.

I therefore remember which item each child holder was last bound to, in `boundRows`, and go through that map after an accepted tap. The map also covers holders that RecyclerView has scrolled off but kept bound, which a walk over the attached children would miss. Such a holder can come back without a new bind, so it would otherwise show an outdated look. Restyling a holder that sits in the recycled pool is harmless, because its next bind sets the style again. The map is a `WeakHashMap` keyed by the holder, so holders that RecyclerView discards can still be collected.

The order in the click handler matters. The tapped row is styled first, as it is today, then `clickCallback` runs, and only then are the other rows restyled. The adapter only reads the selection, so it is probably the callback that updates the view model, and reading `selectedCount` before it would give the old number. This relies on the callback updating the view model synchronously. `MultiSelectCityActivity` passes a trailing lambda for it, and what that lambda does still has to be checked.

I skip the tapped holder in that pass on purpose. Its new state is already known from the tap: a pick makes it `SELECTED`, and a deselection makes it `AVAILABLE`. If a callback updated the view model later, re-reading it for the tapped row would undo the flip the user just saw. With the skip, the tapped row responds as it does now, and the worst outcome in that case is that the other rows wait for their next bind.

Take four chosen places and an unchosen place F on screen, and let the user pick a fifth place. Under the present lines the fifth chip turns green and F stays gray at full strength; tapping F then shows the toast. Under the new lines, once the callback has brought the count to five, `chipStateOf(F)` finds that F is not contained and that 5 >= 5, so it returns `LOCKED` and F fades to 0.4. Tapping F still shows the same toast and returns before the callback.

Now let the user deselect one of the five. The tapped chip becomes `AVAILABLE`, the callback runs with `false`, and the count drops to four. F is evaluated again, 4 >= 5 is false, and F returns to `AVAILABLE` with an alpha of 1. The same pass also helps if a place appears in more than one section: another row turns green or gray along with the tapped one, provided `containsCity` treats both items as the same place.

The number five is now needed in two conditions, so it becomes `MAX_SELECTED`, and the toast text is built from it. The resulting message is still "最多选择5个城市或地区". The constructor is unchanged, so the activity's call with `true` and an empty list compiles as before. In single-select mode no row is recorded, no chip style or alpha is set, and the callback still reports `true`.

A test should use a view model stub whose callback updates it immediately. It should pin down that the fifth pick fades an unchosen bound row and leaves chosen rows at full alpha, and that a deselection restores it. It should also check that a refused tap does not invoke the callback, and that a row recycled from a locked item to a chosen one ends up green at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned list of places for a city picker. Header rows show a title, and child rows
  * show the name as a single-line chip that is cut off with an ellipsis at the end. In multi-select
- * mode, each chip's style mirrors whether the view model already holds that place. A tap flips the
- * style locally and refuses a sixth pick once the view model counts five. Every tap that is not
+ * mode, each chip's style mirrors whether the view model already holds that place, and chips that
+ * cannot be picked because the limit is reached are faded. A tap flips the style locally and refuses
+ * a sixth pick once the view model counts five; an accepted tap also restyles the other rows that
+ * are already bound, so they follow the new selection and count. Every tap that is not
  * refused ends in clickCallback with the item and its new selected flag, while the selection state
  * itself is only read from the view model here.
  */
@@ -17,6 +19,7 @@
 import com.melrotor.renlebex.app.kotlin.common.ktx.setDebounceClick
 import app.ui.extensions.getViewColor
 import app.toast.TextMessageHolder
+import java.util.WeakHashMap
 
 /**
  * 选城市页面的地区信息
@@ -28,10 +31,27 @@
     val clickCallback:(PositionBean,Boolean)->Unit
 ) : BaseSectionQuickAdapter<PositionBean, BaseViewHolder>(R.layout.position_child_index_item, R.layout.city_header_index_item,cityList) {
 
+    private companion object {
+        const val MAX_SELECTED = 5
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * LOCKED is an unselected chip that cannot be picked while the limit is reached.
+     */
+    private enum class ChipState { SELECTED, AVAILABLE, LOCKED }
+
+    /**
+     * The item each child row was last bound to, filled in multi-select mode only. The keys are
+     * weak, so rows that the RecyclerView discards are not kept alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, PositionBean>()
+
 
     /**
      * Text, line settings and, in multi-select mode, the chip style are set again on every bind,
-     * so a recycled row in multi-select mode takes its look from this item's view model state.
+     * so a recycled row in multi-select mode takes its look from the view model: whether it holds
+     * this item and whether the limit is reached.
      */
     override fun convert(holder: BaseViewHolder, item: PositionBean?) {
         item?.apply {
@@ -40,7 +60,8 @@
                 findViewById<SuperTextView>(R.id.tvChildContent).setSingleLine()
                 findViewById<SuperTextView>(R.id.tvChildContent).ellipsize=   TextUtils.TruncateAt.END
                 if(multiSelect){
-                    updateItemStyle(viewModel.containsCity(item),holder)
+                    boundRows[holder]=item
+                    updateItemStyle(chipStateOf(item),holder)
                 }
             }.setDebounceClick{
                 // This stays true in single-select mode, so there the callback always reports a
@@ -48,23 +69,25 @@
                 var selectStatus=true
                 if(multiSelect){
                     if(viewModel.containsCity(item)){
-                        it.isSelected=false
-                        updateItemStyle(it.isSelected,holder)
+                        updateItemStyle(ChipState.AVAILABLE,holder)
                         selectStatus=false
                     }else{
                         // The limit uses the view model's count before this tap is applied. With
                         // five already chosen, the tap shows a toast and returns without restyling
                         // or calling the callback.
-                        if (viewModel.selectedCount >= 5) {
-                            TextMessageHolder.show("最多选择5个城市或地区")
+                        if (viewModel.selectedCount >= MAX_SELECTED) {
+                            TextMessageHolder.show("最多选择${MAX_SELECTED}个城市或地区")
                             return@setDebounceClick
                         }
-                        it.isSelected=true
-                        updateItemStyle(it.isSelected,holder)
+                        updateItemStyle(ChipState.SELECTED,holder)
                         selectStatus=true
                     }
                 }
                 clickCallback(item,selectStatus)
+                // Only after the callback can the view model hold the new selection and count.
+                if(multiSelect){
+                    restyleOtherRows(holder)
+                }
             }
         }
 
@@ -81,13 +104,34 @@
     }
 
     /**
+     * Reads the look of an item's chip from the view model.
+     */
+    private fun chipStateOf(item: PositionBean): ChipState = when {
+        viewModel.containsCity(item) -> ChipState.SELECTED
+        viewModel.selectedCount >= MAX_SELECTED -> ChipState.LOCKED
+        else -> ChipState.AVAILABLE
+    }
+
+    /**
+     * Restyles every bound child row except the tapped one, which already shows its new state.
+     */
+    private fun restyleOtherRows(tapped: BaseViewHolder){
+        for ((holder, item) in boundRows) {
+            if(holder !== tapped){
+                updateItemStyle(chipStateOf(item),holder)
+            }
+        }
+    }
+
+    /**
      * Marks the row selected or not and swaps the chip's stroke, text and fill colors between a
-     * green set and a gray set.
+     * green set and a gray set. A locked chip uses the gray set and is faded.
      */
-    private fun updateItemStyle(selected:Boolean,holder: BaseViewHolder){
+    private fun updateItemStyle(state:ChipState,holder: BaseViewHolder){
         holder.itemView.apply {
-            isSelected=selected
-            if(selected){
+            isSelected=state==ChipState.SELECTED
+            findViewById<SuperTextView>(R.id.tvChildContent).alpha=if(state==ChipState.LOCKED) LOCKED_ALPHA else 1f
+            if(state==ChipState.SELECTED){
                 findViewById<SuperTextView>(R.id.tvChildContent).setStrokeColor(getViewColor(R.color.stroke_green))
                 findViewById<SuperTextView>(R.id.tvChildContent).setTextColor(getViewColor(R.color.text_green))
                 findViewById<SuperTextView>(R.id.tvChildContent).setSolid(getViewColor(R.color.city_chip_selected_bg))
